The translate dialog always opens on the "Language" prompt, even when the user's phone is set to a language that has a translation project. Someone using the app in French still has to open the list and hunt for their own language before save does anything. The dialog should open with the user's own language already chosen when there is a project for it, taking their other preferred languages into account where the system offers them. Save then works straight away. Anyone whose languages have no project should still start at the prompt, and every entry should stay selectable.

The dialog builds its spinner and then calls setSelection(0), so it always opens on the first label, "Language". That label is a prompt, not a choice: the header says that pressing save there only changes the title and leaves the dialog open. Every user therefore has to open the dropdown and find a row before the dialog is of any use, and nothing in the starting position takes account of who is looking at it.

That is awkward because the people most likely to help translate are those who already run their phone in one of the listed languages. The system knows which languages they prefer, and the dialog has a row for many of them. What is missing is a link between the two: the labels are display names such as "Français" or "Deutsche", written for a reader, and nothing ties a row to a language the platform can name.

I could try to match the labels against Locale.getDisplayLanguage, which needs no new data. It does not hold up, though. The labels mix capitalisation, "Tiếng Việt " carries a trailing space, and "Deutsche" and "Türk" are not the forms the platform would normally give for those languages. Tidying the labels so that they match would change text the user sees for the sake of a lookup, so an explicit code for each row is the better basis.

The file already keeps its data as parallel lists indexed by spinner position, so a third list, spinnerArrayCode, follows the same habit. Folding label, code and link into one small class would be neater in the abstract, but it would mean rewriting every label and link row for what is only a starting position. The cost of a third list is one more thing to keep in step, so the header comment has to say that all three share length and order, and the comment above the codes repeats that they follow the labels.

Two rows stand for no language: the prompt at the start and "Add Language" at the end. I give both a null code, which no locale can equal. "Add Language" must not be preselected for someone whose language is absent, tempting as that looks. Plenty of users will have a phone language without a row, English being the obvious one, and they have not asked to start a new translation. For them the prompt remains the honest starting point.

For the user's languages, Locale.getDefault alone is too narrow. From Android N on a user can list several languages in order, and a person with English first and German second is a perfectly good candidate for the German project. LocaleList.getDefault gives that list, so userLocales turns it into an ordinary List of Locale, and preselectedPosition walks it until one has a row. I do not know the lowest platform version the app supports, so the call sits behind a check on Build.VERSION.SDK_INT, and older systems fall back to the single default locale.

Only the language part of a locale is compared. The rows make no regional distinction, so Brazilian and European Portuguese both belong on the one "pt" row, and Canadian French belongs on "fr". Locale.language also has a known quirk of returning old codes for a few languages, such as "iw" for Hebrew, but none of the languages in this list is affected, so plain equality through indexOf is enough. Should such a language be added later, its code would need a little care.

Take a phone set to French only. Today the spinner starts at 0, "Language", and save at that point just changes the title. With the new lookup, the locale's language is "fr", indexOf finds it at 2, and setSelection(2) shows "Français", so pressing save at once goes to the French project. With English first and German second, "en" gives -1 and is passed over, then "de" gives 3 and the dialog opens on "Deutsche". With English alone the loop runs out and the result is 0, exactly as now.

The visible consequence is that save may now act on the very first press, where it always needed a choice before. That is the point of the change, and the risk is small: the chosen language is shown in the closed spinner, and the dropdown still offers every row, including the prompt. The comment beside setSelection claims that the user must pick a language first, which would be true only of the fallback, so it has to be reworded along with the call.

Both helpers are private functions of the class, called while init is running. That is safe here because neither reads any property: one asks the platform for locales, and the other works only on those locales and the list handed to it. The constructor keeps its single Context parameter, so MainActivity, which creates the dialog by passing itself, needs no change. Reading locales requires no permission and touches nothing stored, so there is nothing to migrate either.

I considered remembering the last language chosen, which would also spare the hunt. It would help only from the second visit on, while the first visit is the one where a volunteer is won or lost, and it would bring a saved preference into a dialog that has no need of one. Starting from the system's languages helps immediately and stays right when the user changes the phone's settings.

A test should pin down the mapping more than the widget. With the default locale set to French the spinner should open at position 2, with Brazilian Portuguese at 9, and with English alone at 0. A list of English then German should give 3 on N or later, and German then French should also give 3, which proves that order of preference wins over order of rows. It is also worth asserting that the codes and the labels have the same length, since a code inserted out of place would quietly preselect somebody else's language.

@@ -1,8 +1,10 @@
 /*
  * Shows, on construction, a dialog whose spinner of language names opens a translation project
- * link for the chosen language in another app. Two parallel lists are kept: spinnerArray supplies
- * the spinner's labels and spinnerArrayUrl the link at the same index, so both must keep the same
- * length and order. Index 0 is a placeholder prompt, and choosing it and pressing save only
+ * link for the chosen language in another app. Three parallel lists are kept: spinnerArray supplies
+ * the spinner's labels, spinnerArrayCode the language code and spinnerArrayUrl the link at the same
+ * index, so all three must keep the same length and order. The dialog opens on the first of the
+ * user's own languages that has an entry, or on index 0 if none has.
+ * Index 0 is a placeholder prompt, and choosing it and pressing save only
  * changes the title and leaves the dialog open. Any other choice starts an ACTION_VIEW activity
  * and closes the dialog. Cancel closes it without doing anything.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.melrino.tools.autoclicker.R
 import com.melrino.tools.autoclicker.ViewIds
+import java.util.Locale
 
 class TranslateDialog(private val context:Context) {
     /**
@@ -31,11 +36,39 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Gives the user's preferred languages in the order the system lists them. Before Android N
+     * the system knows only one, the default locale.
+     */
+    private fun userLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            return List(localeList.size()) { localeList.get(it) }
+        }
+        return listOf(Locale.getDefault())
+    }
+
+    /**
+     * Gives the spinner position of the first user language found in codes, or 0, the prompt,
+     * when none of them is there. Only the language counts, so pt-BR and pt-PT both match "pt".
+     */
+    private fun preselectedPosition(codes: List<String?>): Int {
+        for (locale in userLocales()) {
+            val position = codes.indexOf(locale.language)
+            if (position > 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     init {
         val dialogView = View.inflate(context, R.layout.translate_page, null)
         val dialog = AlertDialog.Builder(context).create()
         // Labels in spinner order; index 0, "Language", is a prompt rather than a choice, and the
-        // last entry invites adding a new language.
+        // last entry invites adding a new language. Neither stands for a language of its own, so
+        // neither is ever preselected.
         val spinnerArray: ArrayList<String> = ArrayList()
         spinnerArray.add("Language")
         spinnerArray.add("العربية")
@@ -53,6 +86,25 @@
         spinnerArray.add("український")
         spinnerArray.add("Tiếng Việt ")
         spinnerArray.add("Add Language")
+        // Language codes as Locale.language gives them, one per entry of spinnerArray; null marks
+        // the entries that are not a language
+        val spinnerArrayCode: ArrayList<String?> = ArrayList()
+        spinnerArrayCode.add(null)
+        spinnerArrayCode.add("ar")
+        spinnerArrayCode.add("fr")
+        spinnerArrayCode.add("de")
+        spinnerArrayCode.add("hi")
+        spinnerArrayCode.add("ja")
+        spinnerArrayCode.add("ko")
+        spinnerArrayCode.add("fa")
+        spinnerArrayCode.add("pl")
+        spinnerArrayCode.add("pt")
+        spinnerArrayCode.add("ru")
+        spinnerArrayCode.add("es")
+        spinnerArrayCode.add("tr")
+        spinnerArrayCode.add("uk")
+        spinnerArrayCode.add("vi")
+        spinnerArrayCode.add(null)
         // Translation project links, one per entry of spinnerArray
         val spinnerArrayUrl: ArrayList<String> = ArrayList()
         spinnerArrayUrl.add("https://poeditor.com/join/project/PROJECT_ID_1")
@@ -85,8 +137,9 @@
 
         val spinnerObject = dialogView.findViewById<Spinner>(ViewIds.spinner)
         spinnerObject.adapter = spinnerArrayAdapter
-        // Starting at the prompt means the user must pick a language before save does anything.
-        dialogView.findViewById<Spinner>(ViewIds.spinner).setSelection(0)
+        // Starts at the user's own language when it has an entry, so save works at once. Otherwise
+        // it starts at the prompt, and the user must pick a language before save does anything.
+        dialogView.findViewById<Spinner>(ViewIds.spinner).setSelection(preselectedPosition(spinnerArrayCode))
         dialog.setView(dialogView)
         dialog.show()
         dialogView.findViewById<Button>(ViewIds.easy_save).setOnClickListener(object : View.OnClickListener {
